The badge has a fixed size and always shows its count in the same bold font, however many digits there are. A count of four or more digits can run into the rounded outline or past the edge of the badge, where it is hard or impossible to read. Any positive count should stay inside the outline. Counts that already fit must look as they do today. Longer ones may use smaller digits, and those too long even for the smallest readable digits may be shortened to whole thousands, millions or billions, rounded down, ending in k, M or G.

The badge is a square whose side is twice the height of a one-space label plus 2, so a 16 pixel label height gives 34 by 34. The constructor makes the label font bold and one size larger than the default, and setCount puts String.valueOf(count) into the label as it is. Nothing connects the width of that text to the width of the square. The outline is drawn regardless of how far the digits reach.

To put numbers on it, I assume a bold digit about 8 pixels wide at the normal size; the real figure depends on the look and feel. In a 34 pixel badge the outline runs from 1 to 32, so there are 30 pixels between its two strokes. A count of 999 needs about 24 and sits comfortably. A count of 1234 needs about 32, so its outer digits land on the outline. A count of 12345 needs about 40, which is wider than the whole badge, and the digits must then be cut off or truncated in some way by the layout.

The callers I know of pass a position in a list plus one, so an ordinary session probably stays in one or two digits, and four digits are probably rare. Still, setCount takes any int and gives no hint that it has a practical upper limit. A position that is half cut off is also worse than none, because a truncated number can look like a valid smaller one.

The first alternative is to let the badge grow with its text. I reject that because size is a public constant, and the minimum and preferred sizes both come from it. The badge is used in list cell renderers, where a changing width would probably shift the neighbouring content from row to row. The second alternative is to drop the label and draw the string myself in paintComponent. That would give full control of position, but I would have to reproduce the centring and the text rendering that the label already provides, and counts that are fine today could come out slightly different.

So I keep the label and choose its font and text to suit the room available. The room is the side of the badge less the inset, the stroke and one pixel of clearance on each side, which is 28 for a 34 pixel badge. Shrinking the digits comes first because it loses no information. There has to be a floor, though, since digits of 4 or 5 points are not readable. I set it at 8 points, or at the normal size should a look and feel already use something smaller.

Below that floor only the text itself can give way. Then I divide by 1000 and append k, and repeat with M and G while the result is still too wide. Integer division rounds down, so the badge never claims more than the real count. The largest int is 2147483647, which reaches 2 after three divisions, so three suffixes cover every value and the loop cannot run past the array. The text is decided first against the smallest font, and only afterwards is the largest font found in which that text fits. In this order the full number always wins over a shortened one if it can be shown at all.

With the same assumption, a digit at 8 points is about 5 pixels wide. The count 1234 takes about 20 there, so it stays in full, and the font then steps down from the normal size only until the four digits fit in 28. The count 1234567 needs about 35 at the smallest size, so it becomes 1234k, which takes about 25. The count 12345678 would still need about 30 as 12345k, so it becomes 12M. Today all three are put into the label in full at the normal size.

The font has to be worked out afresh from the normal one on every call, not from whatever the label holds at that moment. A renderer reuses a single badge for many cells, so after a cell with 1234 the next cell with 7 must return to full size. For that reason I keep the normal and the smallest font in fields. The branch for zero and negative counts is untouched: it still clears the text, and an empty label font has no visible effect.

The drawing code has its inset and its minus 3 written as literals. If the text room used its own numbers, someone could move the outline later and leave the digits colliding with it again. I therefore derive both from one inset constant. With an inset of 1, the width less twice the inset less one is still the width minus 3, so the outline keeps its position and its corner arc of 11.

A test should measure the label text with the label font and require it to be at most the available width for 1, 999, 1000, 12345678 and Integer.MAX_VALUE. It should also check that 7 after 1234 gets the normal font back, and that 0 after a long count leaves the text empty. Exact font sizes should not be pinned down, because they vary with the installed fonts. The suffix cases are safer as checks on which prefix and letter are possible than on one fixed string.

@@ -1,6 +1,7 @@
 /*
  * Draws a count as bold text centred in a fixed square panel and outlines it with a rounded
- * rectangle only while the count is positive. setCount sets or clears the label text, and
+ * rectangle only while the count is positive. setCount sets or clears the label text, with a
+ * smaller font or a shortened number where the digits would not fit inside the outline, and
  * paintComponent reads that text to decide whether to draw the outline.
  */
 package com.zendeno.frontend.comparison;
@@ -29,7 +30,21 @@
    private static final int iconSize = 2 * new JLabel(" ").getPreferredSize().height + 2;
    public static final Dimension size = new Dimension(iconSize, iconSize);
 
+   /** Distance in pixels from the edge of the badge to the outline. */
+   private static final int outlineInset = 1;
+   /**
+    * Widest text that stays clear of the outline. Each side gives up the inset, the one-pixel
+    * stroke and one pixel of clearance, so a 34 pixel badge has room for 28 pixels of text.
+    */
+   private static final int textWidth = iconSize - 2 * (outlineInset + 2);
+   /** Digits smaller than this are not readable, so longer counts are shortened instead. */
+   private static final int minFontSize = 8;
+   /** Suffixes for a count divided by 1000 once, twice and three times. */
+   private static final String[] suffixes = { "k", "M", "G" };
+
    private JLabel label;
+   private Font countFont;
+   private Font smallestFont;
 
    /**
       Constructs a badge that shows an empty label.
@@ -44,23 +59,55 @@
       setOpaque(false);
       label = new JLabel();
       Font font = label.getFont();
-      label.setFont(font.deriveFont(Font.BOLD, font.getSize() + 1));
+      countFont = font.deriveFont(Font.BOLD, font.getSize() + 1);
+      smallestFont = countFont.deriveFont((float) Math.min(minFontSize, countFont.getSize()));
+      label.setFont(countFont);
       setLayout(new MigLayout("insets 0, fill"));
       add(label, "align 50% 50%");
    }
 
    /**
-      Updates the count.
+      Updates the count. A count that is too wide for the badge is shown in a smaller font. If
+      that is not enough, it is rounded down to thousands (k), millions (M) or billions (G).
    */
    public void setCount(int count)
    {
       if (count > 0)
-         label.setText(String.valueOf(count));
+         showCount(count);
       else
       {
          setBorder(null);
          label.setText("");
       }
+   }
+
+   /**
+      Sets the label text and font so that a positive count stays inside the outline.
+   */
+   private void showCount(int count)
+   {
+      // Shorten the number only if it does not fit even in the smallest font.
+      String text = String.valueOf(count);
+      int units = count;
+      int divisions = 0;
+      while (!fits(text, smallestFont) && units >= 1000)
+      {
+         units /= 1000;
+         text = units + suffixes[divisions];
+         divisions++;
+      }
+
+      // Start from the normal font each time, since the previous count may have needed less.
+      Font font = countFont;
+      while (!fits(text, font) && font.getSize() > smallestFont.getSize())
+         font = font.deriveFont(font.getSize() - 1F);
+      label.setFont(font);
+      label.setText(text);
+   }
+
+   private boolean fits(String text, Font font)
+   {
+      return label.getFontMetrics(font).stringWidth(text) <= textWidth;
    }
 
    protected void paintComponent(Graphics g)
@@ -75,9 +122,10 @@
       if (c.equals(Color.BLACK)) c = Color.DARK_GRAY;
       g2.setColor(c);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // The one-pixel inset with width minus 3 keeps the stroke inside the bounds, so a 34 pixel
-      // badge gets an outline from 1 to 32.
-      g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 11, 11);
+      // The inset on both sides and one pixel for the stroke keep the outline inside the bounds,
+      // so a 34 pixel badge gets an outline from 1 to 32. textWidth relies on the same inset.
+      int trim = 2 * outlineInset + 1;
+      g2.drawRoundRect(outlineInset, outlineInset, getWidth() - trim, getHeight() - trim, 11, 11);
    }
 
    public void setForeground(Color c)
